The AES key is fixed in the source, so an app cannot supply its own key, for example from its configuration at startup. A key of the wrong length fails silently today: the ciphers are never usable, and every call just returns null or "". Callers have no way to tell this apart from a bad payload. We want two things. First, a public way to replace the key at run time, with an answer saying whether the key was accepted. Second, a way to ask whether the utility can encrypt at all. Replacing the key must not disturb encrypt or decrypt calls already running on other threads.

Today the singleton's init reads the private static KEY as ASCII bytes and wraps them in a SecretKeySpec. It then creates two Cipher objects, one for encrypting and one for decrypting, and calls init on each. Everything sits inside one try block whose catch only prints a stack trace. Nothing outside the class can change KEY, because it is private and nothing assigns it after the declaration. So the only way to use a different key is to edit the source and rebuild.

The comment on KEY already describes the failure mode. AES accepts only 16, 24 or 32 key bytes, and any other length makes init fail. Reading the init lines closely, SecretKeySpec accepts the bytes and Cipher.getInstance succeeds. The exception comes from encryptCipher.init, so encryptCipher is left assigned but uninitialised and decryptCipher is never created. From then on, encrypt calls doFinal on an uninitialised cipher and decrypt calls it on null. Both throw inside their own try blocks, so the result is null. The helpers then turn that into null or "". A caller cannot tell "the key is wrong" from "this payload is bad". The login path is one example: it builds a JSONObject from decryptToString, so it would probably fail on an empty string with no hint of the real cause.

I want three things. A static setKey that validates a key, builds a fresh pair of ciphers from it and says whether it worked. A static isReady that reports whether a usable pair exists. And enough locking that swapping the pair cannot race with calls in progress. The Cipher pair is already shared by every caller through the singleton. Cipher objects are not safe for concurrent doFinal calls. So once a setter can replace the fields mid-flight, encrypt and decrypt have to be serialised on the same lock that the swap uses.

For the building itself, I pull the body of init into a private synchronized buildCiphers(byte[]) that returns a boolean. It creates the SecretKeySpec and both ciphers into locals and calls init on each. Only when both succeed does it assign keySpec, encryptCipher and decryptCipher, then set a volatile ready flag and return true. Any exception is printed as before and gives false, leaving the previous pair untouched. This all-or-nothing install matters for setKey. A rejected key must not leave the utility worse off than it was. The old init could leave a half-initialised encrypt cipher next to a missing decrypt cipher.

The length check goes into a small static toKeyBytes(String). It returns null for a null key, or when the ASCII byte count is not 16, 24 or 32. Otherwise it returns the bytes. Doing the check up front means an invalid key never reaches Cipher.init. For the default KEY this also changes what happens on a bad length. There is no stack trace from InvalidKeyException any more. Instead no ciphers are built and ready stays false, and isReady now reports that. init shrinks to calling toKeyBytes on KEY and passing the bytes to buildCiphers when they are not null.

setKey is static and synchronized on the class, like getInstance. That way it cannot interleave with the lazy construction of the instance. If toKeyBytes rejects the key, it returns false. If an instance already exists, it asks that instance to build ciphers, and on failure returns false without touching KEY. Only after success does it store the new value in KEY and return true. If no instance exists yet, it checks the key and stores it, and the first getInstance builds the ciphers from it. In that case setKey can return true even though building later fails, for example if no AES provider is present. isReady is the way to find that out, and the comment on setKey says so.

I considered having setKey always call getInstance first, which would build from the default KEY. I prefer not to. If the default is not usable, that would do useless work and leave a half-made state before the real key arrives. Storing the key and letting construction pick it up keeps the order of startup calls free. I also considered creating a new Cipher per call instead of locking. That would change the cost of every call and the way the class works. Serialising on the instance monitor is the smallest change that makes the swap safe.

On the locks: encrypt and decrypt become synchronized instance methods, and so does buildCiphers. setKey holds the class lock and then takes the instance lock inside buildCiphers. getInstance holds the class lock while the constructor runs init, which takes the lock of the brand-new instance. encrypt and decrypt never take the class lock. The static helpers call getInstance, release the class lock, and only then call encrypt or decrypt. So no thread ever waits for the class lock while holding an instance lock, and there is no cycle. isReady calls getInstance and reads the volatile ready field, so it needs no lock of its own.

An example with a default KEY of 15 characters. Under the present lines, encryptToBytes("{\"code\":1}") gets a stack trace during init. Then doFinal on the uninitialised cipher throws inside encrypt, and the result is null. Under the new lines, init builds nothing and encryptCipher stays null, so encrypt throws a NullPointerException inside its try and still returns null. The helper results are the same as before, but isReady now returns false. If the app then calls setKey with a 16-character key, toKeyBytes accepts it, buildCiphers installs a pair, setKey returns true, and the same encryptToBytes call returns cipher bytes.

A second example. With a working key in place, setKey("short") fails the length check and returns false. KEY, keySpec and both ciphers keep their old values. A following decryptToString on data encrypted under the old key still returns the old plain text. setKey(null) also returns false. This case could not arise before, because nothing could pass a key in.

Callers that never call setKey see the same behaviour as today. With the default key of valid length, init builds the same kind of ciphers from the same bytes, and the helpers do the same conversions. GameTimeReporter and LoginRequester post encryptToBytes output and read replies through decryptToString, and they keep working unchanged. The test that encrypts a JSON refusal body also keeps its current result. The wire format does not change at all. It is still the same transformation name and the same key bytes, unless an app deliberately installs a different key.

The comments need to follow. The class header says the key is fixed and the pair is simply reused. It should now say that calls are serialised, that setKey can replace the pair and that isReady reports readiness. The KEY comment says a wrong length makes init fail and leaves the ciphers unusable. That should now describe that no pair is built, that isReady stays false, and that setKey can replace the value. encrypt gains a short note that it shares the lock with the key swap.

A test should pin down several things. setKey rejects null, and rejects keys of 15, 17 and 33 characters, returning false. setKey accepts keys of 16, 24 and 32 characters. After a rejected setKey, data encrypted before still decrypts. After an accepted one, a round trip through encryptString and decryptString returns the input. isReady is true with a valid key, and data encrypted under one key does not decrypt to the same text under another. It would also be worth running encryptToBytes from several threads while another thread alternates between two valid keys. Every result must then decrypt under one of the two keys, never come back garbled.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts with AES under one fixed key, through a lazily built singleton whose init
- * prepares one encrypt Cipher and one decrypt Cipher that every call reuses. The static helpers
- * add UTF-8 conversion, plus Base64 text for the String pair. They catch every exception and
- * return an empty string or null instead.
+ * Encrypts and decrypts with AES under one key, through a lazily built singleton that holds one
+ * encrypt Cipher and one decrypt Cipher for every call to reuse. Calls on the pair are serialized,
+ * and setKey can swap in a new pair at run time; isReady tells whether a usable pair exists. The
+ * static helpers add UTF-8 conversion, plus Base64 text for the String pair. They catch every
+ * exception and return an empty string or null instead.
  */
 package com.abc.plugin.addiction.tool;
 
@@ -20,9 +21,14 @@
     private Cipher decryptCipher;  
 
     /**
-     * init reads this as ASCII bytes, and AES accepts only 16, 24 or 32 key bytes. Any other
-     * length makes init fail and leaves the ciphers unusable, so every call then returns null or
-     * "".
+     * Set once buildCiphers has installed a working pair; read by isReady without the lock.
+     */
+    private volatile boolean ready = false;
+
+    /**
+     * The key in use, read as ASCII bytes; AES accepts only 16, 24 or 32 of them. With any other
+     * length init builds no ciphers, isReady stays false and every call returns null or "".
+     * setKey replaces this value at run time.
      */
     private static String KEY = "YOUR_AES_KEY_16B";
 
@@ -39,6 +45,32 @@
       }
       return instance;
     }
+
+    /**
+     * Replaces the key used by every later call. Returns false, and keeps the current key and
+     * ciphers, when key is null, is not 16, 24 or 32 ASCII bytes, or the ciphers cannot be built.
+     * Before the first getInstance the key is only checked and stored, so isReady is the way to
+     * learn whether the ciphers built from it work.
+     */
+    public static synchronized boolean setKey(String key) {
+        byte[] keyb = toKeyBytes(key);
+
+        if(keyb == null) {
+            return false;
+        }
+        if(AesUtil.instance != null && !AesUtil.instance.buildCiphers(keyb)) {
+            return false;
+        }
+        KEY = key;
+        return true;
+    }
+
+    /**
+     * True once a pair of ciphers has been built; until then every helper returns null or "".
+     */
+    public static boolean isReady() {
+        return getInstance().ready;
+    }
     
     /**
      * Example: "" encodes to zero bytes, so encrypt returns null, Base64 of null throws, and the
@@ -122,22 +154,64 @@
     }
     
     private void init(){
-        try{
-            byte[] keyb = KEY.getBytes("ASCII");
-            keySpec = new SecretKeySpec(keyb, "AES");
-
-            encryptCipher = Cipher.getInstance("AES");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec);
-
-            decryptCipher = Cipher.getInstance("AES");
-            decryptCipher.init(Cipher.DECRYPT_MODE, keySpec);
-            
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-      }  
-    
-    public byte[] encrypt(byte[] clearText){
+        byte[] keyb = toKeyBytes(KEY);
+
+        if(keyb != null) {
+            buildCiphers(keyb);
+        }
+    }
+
+    /**
+     * Returns the ASCII bytes of key when they number 16, 24 or 32, otherwise null.
+     */
+    private static byte[] toKeyBytes(String key) {
+        if(key == null) {
+            return null;
+        }
+
+        try {
+            byte[] keyb = key.getBytes("ASCII");
+
+            if(keyb.length == 16 || keyb.length == 24 || keyb.length == 32) {
+                return keyb;
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds both ciphers for keyb and installs them only when both succeed, so a failure keeps
+     * whatever pair was in use before.
+     */
+    private synchronized boolean buildCiphers(byte[] keyb) {
+        try {
+            SecretKeySpec spec = new SecretKeySpec(keyb, "AES");
+
+            Cipher enc = Cipher.getInstance("AES");
+            enc.init(Cipher.ENCRYPT_MODE, spec);
+
+            Cipher dec = Cipher.getInstance("AES");
+            dec.init(Cipher.DECRYPT_MODE, spec);
+
+            keySpec = spec;
+            encryptCipher = enc;
+            decryptCipher = dec;
+            ready = true;
+            return true;
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    
+    /**
+     * Shares the instance lock with decrypt and buildCiphers, so a key swap never lands mid-call.
+     */
+    public synchronized byte[] encrypt(byte[] clearText){
         byte[] encryptedText = null;
         
         if(clearText != null && clearText.length > 0){
@@ -153,7 +227,7 @@
     /**
      * Only length is checked; offset and length must still lie within cipherText.
      */
-    public byte[] decrypt(byte[] cipherText, int offset, int length){
+    public synchronized byte[] decrypt(byte[] cipherText, int offset, int length){
         byte[] clearText = null;
         if(cipherText != null && length > 0){
             try {
